When both the left and right variant of a modifier key are bound to hotbar slots, the labels cannot be told apart. "Left Shift" and "Right Shift" both show as "Shi", and "Left Alt" and "Right Alt" both show as "Alt". The side word is removed to save space, so the only thing that separates the two keys is lost.

When such a pair appears, each label should show which side it is on, while still fitting in three characters. A lone side key, a duplicate binding and every other name should keep the label they get today.

Today the keybind's displayed name is stripped of its first word when the translation key starts with "key.keyboard.left." or "key.keyboard.right.". So "Left Shift" becomes "Shift". Names of three characters or fewer are then returned as they are. Longer names are compared by their first three characters against every hotbar entry, and each entry is stripped in the same way. If more than one entry matches, the method looks for the first position from the fourth character on where another match differs, and uses that character as the third letter of the label.

That tie-breaking cannot help with a left/right pair. With "Left Shift" and "Right Shift" both bound, both entries strip to "Shift", so conflictingTexts holds "Shift" twice. The inner loop skips every match that equals fullText, finds nothing, and falls through to fullText.substring(0, 3). Both slots end up reading "Shi". With "Left Alt" and "Right Alt" it fails even sooner. "Alt" has three characters and returns at the early length check, before any conflict is looked at, so both read "Alt". The stripping is the cause: it removes exactly the word that separates the two keys.

I want the side to come back only when it matters. When the keybind is a side key and another hotbar entry is a different side key with the same stripped name, the label becomes the first character of the removed word followed by the first two characters of the stripped name. I take the letter from the displayed text, not from the translation key, so it follows whatever word the current language uses in place of "Left" or "Right". In English this gives "LSh" and "RSh", and "LAl" and "RAl" for Alt. The stripped name is never empty, because stripping only happens when the space is before the last character. Still, I take Math.min(2, fullText.length()) characters so that a one-letter remainder cannot throw.

This check has to run before the length-three early return, or the Alt case is never reached. That is why I do not place it inside the existing prefix loop, which only runs for names longer than three characters. Another option is to let the inner tie-break loop treat equal texts from different translation keys as different. It would still produce "Shi" versus "Shi", because no later character differs, and it would do nothing for three-letter names.

The new check strips each hotbar entry the same way the prefix loop does. That would make three copies of the same startsWith-and-indexOf block, and the comparison only works if all three strip identically. So I move the test and the stripping into two small private static helpers, isSidedKey and stripSideWord, and use them in the keybind's own stripping, in the new clash check and in the prefix loop. The comment explaining why only left or right keys lose their first word moves with the stripping code. The class comment at the top gains a sentence about the side letter. The note on skipped matches in the tie-break loop gets a short remark that left/right pairs have already been handled by that point.

Entries are compared by translation key so that duplicates keep their current behaviour. If two slots are both bound to Left Shift, the entries share "key.keyboard.left.shift" and are skipped, so both still read "Shi", as before. Entries that are not side keys are skipped too. A hypothetical plain key whose name happens to be "Shift" does not trigger a side letter, because the prefix is meant to distinguish left from right and nothing else. The check also runs only when stripping actually changed the keybind's text. A side key whose name has no usable space is left alone, since there is no removed word to take a letter from.

Callers pass the keybind together with the full array of hotbar keys and draw whatever string comes back, so they need no change. Their labels change only for slots whose opposite-side partner is also bound. A lone "Left Shift" still gives "Shi". "Keypad 1" against "Keypad 2" still gives "Ke1", because keypad keys are not side keys and go through the prefix loop exactly as before.

A test should pin down these cases. "Left Shift" with "Right Shift" in the array gives "LSh", and the reverse gives "RSh". "Left Alt" with "Right Alt" gives "LAl" and "RAl". "Left Shift" alone, or alongside a second Left Shift, still gives "Shi". "Left Control" alongside "Right Shift" still goes through the prefix path and gives "Con". The keypad pair keeps "Ke1" and "Ke2".

@@ -2,7 +2,9 @@
  * Turns a key binding's displayed name into a label of at most three characters. Names of three
  * characters or fewer are returned unchanged. Longer names are compared against every entry of
  * hotbarKeys. If more than one shares the first three characters, the third character is replaced
- * by the first character that tells this name apart from another match.
+ * by the first character that tells this name apart from another match. When a left or right key
+ * shares its stripped name with the opposite-side key on the hotbar, the label instead starts with
+ * the first letter of the dropped side word, so the two stay distinguishable.
  */
 package obbenia.hotbarkeys.util;
 
@@ -17,15 +19,22 @@
 public class KeybindDisplayUtils {
     public static String getShortenedKeyName(class_304 keybind, class_304[] hotbarKeys) {
         String translationKey = keybind.method_1428();
-        String fullText = keybind.method_16007().getString();
+        String originalText = keybind.method_16007().getString();
+        String fullText = stripSideWord(translationKey, originalText);
         
-        // Only left or right keyboard keys lose their first word, so a name like "Left Shift"
-        // becomes "Shift". The bounds test leaves names with no space, or a leading or trailing
-        // space, unchanged.
-        if (translationKey.startsWith("key.keyboard.left.") || translationKey.startsWith("key.keyboard.right.")) {
-            int spaceIndex = fullText.indexOf(' ');
-            if (spaceIndex > 0 && spaceIndex < fullText.length() - 1) {
-                fullText = fullText.substring(spaceIndex + 1);
+        // When the opposite-side key with the same stripped name is also on the hotbar, as with
+        // "Left Shift" and "Right Shift", both would read "Shi". The first letter of the dropped
+        // word then leads the label instead, giving "LSh" and "RSh". Duplicates of the same
+        // binding share a translation key and are not counted.
+        if (!fullText.equals(originalText)) {
+            for (class_304 kb : hotbarKeys) {
+                String kbTranslationKey = kb.method_1428();
+                if (kbTranslationKey.equals(translationKey) || !isSidedKey(kbTranslationKey)) {
+                    continue;
+                }
+                if (stripSideWord(kbTranslationKey, kb.method_16007().getString()).equals(fullText)) {
+                    return originalText.charAt(0) + fullText.substring(0, Math.min(2, fullText.length()));
+                }
             }
         }
         
@@ -40,15 +49,7 @@
         // itself one of hotbarKeys, its own text is among the matches, which is why a clash needs
         // more than one.
         for (class_304 kb : hotbarKeys) {
-            String kbTranslationKey = kb.method_1428();
-            String text = kb.method_16007().getString();
-            
-            if (kbTranslationKey.startsWith("key.keyboard.left.") || kbTranslationKey.startsWith("key.keyboard.right.")) {
-                int spaceIndex = text.indexOf(' ');
-                if (spaceIndex > 0 && spaceIndex < text.length() - 1) {
-                    text = text.substring(spaceIndex + 1);
-                }
-            }
+            String text = stripSideWord(kb.method_1428(), kb.method_16007().getString());
             
             if (text.length() >= 3 && text.substring(0, 3).equals(prefix)) {
                 conflictingTexts.add(text);
@@ -62,7 +63,8 @@
                 for (String other : conflictingTexts) {
                     // Scans from the fourth character and returns at the first position where
                     // another match is shorter or differs, so "Keypad 1" against "Keypad 2" gives
-                    // "Ke1". Matches equal to fullText, such as a duplicate binding, are skipped.
+                    // "Ke1". Matches equal to fullText, such as a duplicate binding, are skipped;
+                    // a left and right pair with the same name was already labelled above.
                     if (!other.equals(fullText) && (i >= other.length() || other.charAt(i) != currentChar)) {
                         return fullText.substring(0, 2) + currentChar;
                     }
@@ -74,4 +76,21 @@
         // match just extends it.
         return fullText.substring(0, 3);
     }
+    
+    private static boolean isSidedKey(String translationKey) {
+        return translationKey.startsWith("key.keyboard.left.") || translationKey.startsWith("key.keyboard.right.");
+    }
+    
+    // Only left or right keyboard keys lose their first word, so a name like "Left Shift"
+    // becomes "Shift". The bounds test leaves names with no space, or a leading or trailing
+    // space, unchanged.
+    private static String stripSideWord(String translationKey, String text) {
+        if (isSidedKey(translationKey)) {
+            int spaceIndex = text.indexOf(' ');
+            if (spaceIndex > 0 && spaceIndex < text.length() - 1) {
+                return text.substring(spaceIndex + 1);
+            }
+        }
+        return text;
+    }
 }
